The container builds its EventManager in three separate places: the schedule hours factory, the account date factory and the event details factory. Each one repeats the application and API service wiring. Gather this into one spot so the wiring cannot drift apart. Each factory should still get the same kind of manager it gets today.

Right now `onActivityCreated` writes out `new EventManager(requireActivity().getApplication(), AppApiServiceHolder.getApiService())` spread over three lines, once for `ScheduleHoursViewModel.Factory` and once for `AccountDateViewModel.Factory`. `provideViewModel` repeats the same constructor call on a single line for `EventDetailsViewModel.Factory`. All three construct the manager the same way. If the manager ever needs another dependency, or a different API service accessor, someone has to find and change three copies. Two different layouts of the same expression make that easy to get wrong.

I plan to pull the construction into a small private method on the fragment that returns a fresh `EventManager`. All three factory call sites will then use it. I considered building one manager at the top of `onActivityCreated` and passing it to both factories there. That would make the schedule hours and account date models share one manager instance, which is a change in behaviour and not just a cleanup. It would also not cover `provideViewModel`, which the base class calls on its own. A method that still returns a new manager on every call keeps today's exact semantics: each factory gets its own instance, as before.

Nothing visible to callers changes. `newInstance` and the package-level `addLoadingSource` are untouched, so the activity and the create container keep working. The manager is still created eagerly, before `ViewModelProvider` decides whether to use the factory. So when the activity already holds a `ScheduleHoursViewModel`, an unused manager is still built and thrown away, just as it is now. The existing comment about the factory being used only on first creation stays accurate. `DayDetailsRepositoryImpl` for the work shift model is a different dependency, so it stays as it is.

As an example, when the fragment is first created with `eventFields.id` set to "42", the details factory today receives `new EventManager(app, apiService)` and the id "42". With the helper it receives `createEventManager()`, which evaluates to the same construction, plus "42". A test can check that the three view models still come from the activity scope and still load, with no shared manager instance between them.

@@ -64,9 +64,7 @@
         ScheduleHoursViewModel scheduleHoursVM = new ViewModelProvider(
                 requireActivity(),
                 new ScheduleHoursViewModel.Factory(
-                        new EventManager(
-                                requireActivity().getApplication(),
-                                AppApiServiceHolder.getApiService()),
+                        createEventManager(),
                         employmentId
                 )
         ).get(ScheduleHoursViewModel.class);
@@ -94,9 +92,7 @@
         AccountDateViewModel accountDateVM = new ViewModelProvider(
                 requireActivity(),
                 new AccountDateViewModel.Factory(
-                        new EventManager(
-                                requireActivity().getApplication(),
-                                AppApiServiceHolder.getApiService()),
+                        createEventManager(),
                         UserPersonLoader.getInstance(requireActivity()).requirePerson()
                 )
         ).get(AccountDateViewModel.class);
@@ -133,9 +129,17 @@
         // event id comes from the "eventFields.id" argument.
         return new ViewModelProvider(requireActivity(), new EventDetailsViewModel.Factory(
                 requireActivity().getApplication(),
-                new EventManager(requireActivity().getApplication(), AppApiServiceHolder.getApiService()),
+                createEventManager(),
                 AssertionUtils.assertNonNull(requireArguments().getString("eventFields.id"))
         )).get(EventDetailsViewModel.class);
+    }
+
+    /**
+     * Builds a new EventManager over the application and the shared API service. Every call
+     * returns a separate instance, so each factory gets its own manager.
+     */
+    private EventManager createEventManager() {
+        return new EventManager(requireActivity().getApplication(), AppApiServiceHolder.getApiService());
     }
 
     /**
